The sink only starts sending once 16384 bytes are pending. That number is fixed in the write path, so writes smaller than it sit in the buffer until a later write, flush or close. A caller that writes small, latency-sensitive messages has to flush after every write to get them out. A caller that wants larger batches cannot raise the limit at all.

The pending size at which a write starts sending should be chosen per sink, at construction or later. Today's 16384 stays the default, existing construction keeps working unchanged, and values below 1 are rejected.

Today the write path in `f` appends the incoming bytes to the pending buffer `d`. It then loops `while (pending.d >= 16384L)`, calling `b(false)` each time. The comment above that loop already admits the consequence: a single send can take everything the owner allows, so small writes just accumulate until flush or close. The file header repeats the same 16384 figure. The threshold is a literal in one place, and no caller can influence it.

This is a real gap for this class's own job. The sink decides when buffered bytes become sends to the owner's `b.q`. The only levers a caller has are write, flush and close. If a caller writes 100 bytes and wants them on the wire promptly, the only option is `flush()`. But `flush` does more than send: it first synchronizes on the owner to call `owner.b()`, then sends in a loop and calls `this.f.b.flush()` after every `b(false)`. The reverse need is not served at all. A caller that writes in bursts and is happy to wait for bigger sends still gets a send every time 16384 bytes pile up.

I want the threshold to be a property of each sink. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with a default of 16384. There is also a setter, so a sink already in use can be retuned. I considered a mutable static, or reading a system property. Both would change every sink at once. The class is built per owner, with its own `finished` flag, so the threshold belongs next to that flag.

The default becomes a named public constant with the value 16384L. Anyone building a sink can then refer to the current behaviour by name instead of copying the number. The value itself lives in a private volatile field. Writes are expected on one thread, but the setter may reasonably be called from whoever configures the connection. A volatile read in `f` gives that thread the latest value without taking the owner's monitor on every write. I deliberately do not guard it with `synchronized (owner)`: the write path currently takes no lock before deciding whether to send, and adding one just to read a long would be out of proportion.

Inside `f`, I read the field once into a local before the loop. The loop condition then stays stable while `b(false)` runs. If another thread changed the threshold between iterations, the loop could otherwise stop part-way through a decision it had already made. With the local, one write call applies one threshold from start to finish.

Validation matters because of what the loop condition does with odd values. A threshold of 0 would make `pending.d >= 0` true even when `d` is empty. `b(false)` would then compute `toWrite` as `Math.min(owner.f - owner.e, 0)`, that is 0, and hand an empty, non-final send to `b.q`. Nothing would ever shrink `d` below 0, so the loop would spin forever. A negative threshold behaves the same way. The smallest meaningful value is therefore 1, and anything below it throws `IllegalArgumentException` from both the constructor and the setter through one shared check. There is no upper bound. A very large threshold simply means only flush and close send, which is a legitimate choice, and the memory held in `d` is then the caller's responsibility.

With a threshold of 1, every write that leaves anything pending goes straight into `b(false)`. If the owner's window is exhausted, `b` waits on the owner's monitor as it does now, so a write can block where it previously would have returned. That is the same wait a 16384-byte write already hits today, just reached sooner. It is the expected cost of asking for eager sends, and I state it in the constructor's documentation.

The setter does not send anything itself. I thought about having it drain `d` when the new value is already at or below the pending size. But that would make a configuration call block on flow control, and it would touch `d`, which is not safe to share with a concurrent writer. Instead the new value is simply picked up by the next call to `f`. Because the loop re-checks `pending.d` after appending, even a zero-byte write would then send if enough is pending. Flush and close send regardless of the threshold, which I spell out in a comment in `flush` so nobody expects the setting to hold data back there.

Close needs no change. It loops `b(true)` while `d.d > 0` and sends an empty final frame only when nothing is pending and `m` was 0. None of that refers to the threshold. The partial-send logic in `b` is also untouched: `finishStream` is still only true when the send takes everything in `d`. The final-flag behaviour is therefore identical whatever threshold is chosen.

For a concrete example, take a sink with a large owner window, say `owner.f - owner.e` is 65535. Under the current code, writing 100 bytes leaves `pending.d` at 100, which is below 16384. No send happens and `f` returns with 100 bytes buffered. Under the new code with the default threshold, exactly the same happens. With a threshold of 1, the loop sees 100 >= 1 and calls `b(false)`, which sends `Math.min(65535, 100)` = 100 bytes with the final flag off. `d.d` drops to 0 and the loop ends.

A second example is a 20000-byte write with the default threshold, under both old and new lines. The loop sees 20000 >= 16384, and `b(false)` takes `Math.min(65535, 20000)` = 20000, so one send empties `d`. With a threshold of 32768, the same write sends nothing and leaves 20000 pending until more data, a flush, or a close arrives.

The header comment and the comment over the loop in `f` both state the 16384 figure as fact. Both become false once the value is configurable, so I reword them to speak of the send threshold and mention 16384 as the default. The existing two-argument constructor remains, so every current `new o21(owner, finished)` compiles and behaves as before. The field names `e`, `c`, `d` and `f` stay as they are, since other code in the program probably reads them directly.

Tests should pin down several things. First, the two-argument constructor reports 16384 and a 100-byte write makes no call to `b.q`. Second, a sink built with threshold 1 makes one non-final `b.q` call of 100 bytes for that write. Third, 0 and -1 are rejected by both the constructor and the setter. Fourth, lowering the threshold with the setter sends nothing until the next write, and that write then drains what is pending. Finally, close still ends with a single final send whatever threshold is in force, so the final-flag behaviour is proven independent of the new setting.

@@ -1,6 +1,7 @@
 /*
  * Sink bound to one r21 owner. Writes go to d through f, and b sends data from d while d.d is at
- * least 16384, on flush, and on close. Each send in b waits on the owner's monitor while the
+ * least the send threshold (16384 unless chosen at construction or through setSendThreshold), on
+ * flush, and on close. Each send in b waits on the owner's monitor while the
  * owner's e has reached its f, unless c or e is set or the owner's m is nonzero. It then takes at
  * most f - e bytes, adds them to the owner's e, and hands them to the owner's b.q with a final
  * flag. close sends what remains, or an empty final send when nothing is pending and m was 0, then
@@ -19,9 +20,47 @@
     public final wo d = new wo();
     public final r21 f;
 
+    /**
+     * Pending size at which a write starts sending when no other threshold is chosen.
+     */
+    public static final long DEFAULT_SEND_THRESHOLD = 16384L;
+
+    /**
+     * Pending size at which f starts sending. Read once per write, so a change takes effect at the
+     * next write; flush and close send regardless of it.
+     */
+    private volatile long sendThreshold;
+
     public o21(r21 owner, boolean finished) {
+        this(owner, finished, DEFAULT_SEND_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that starts sending once at least sendThreshold bytes are pending. A
+     * threshold of 1 sends every write as soon as the owner's window allows, so a write may wait
+     * on the window where a larger threshold would only buffer; larger values batch more data per
+     * send at the cost of holding it in d until the threshold, a flush or close is reached.
+     *
+     * @throws IllegalArgumentException if sendThreshold is less than 1
+     */
+    public o21(r21 owner, boolean finished, long sendThreshold) {
         this.f = owner;
         this.c = finished;
+        this.sendThreshold = checkSendThreshold(sendThreshold);
+    }
+
+    public final long getSendThreshold() {
+        return this.sendThreshold;
+    }
+
+    /**
+     * Changes the send threshold. Data already pending is not sent by this call; the next write,
+     * flush or close applies the new value.
+     *
+     * @throws IllegalArgumentException if sendThreshold is less than 1
+     */
+    public final void setSendThreshold(long sendThreshold) {
+        this.sendThreshold = checkSendThreshold(sendThreshold);
     }
 
     public final void b(boolean lastFrame) {
@@ -115,9 +154,11 @@
         byte[] emptyBytes = wx2.a;
         wo pending = this.d;
         pending.f(source, byteCount);
-        // Sends only while at least 16384 bytes are pending, and a single send can take everything
-        // the owner allows, so small writes just accumulate until flush or close.
-        while (pending.d >= 16384L) {
+        // Sends only while at least the send threshold is pending (16384 by default), and a single
+        // send can take everything the owner allows, so writes below the threshold just accumulate
+        // until a later write, flush or close. The threshold is read once so one write uses one value.
+        long threshold = this.sendThreshold;
+        while (pending.d >= threshold) {
             b(false);
         }
     }
@@ -129,10 +170,19 @@
         synchronized (owner) {
             owner.b();
         }
+        // Flush sends everything pending, whatever the send threshold is.
         while (this.d.d > 0L) {
             b(false);
             this.f.b.flush();
         }
+    }
+
+    // 阈值小于 1 时写入循环无法结束
+    private static long checkSendThreshold(long sendThreshold) {
+        if (sendThreshold < 1L) {
+            throw new IllegalArgumentException("sendThreshold < 1: " + sendThreshold);
+        }
+        return sendThreshold;
     }
 
     // 不声明即可抛出受检异常
